A status reply from the camera with fewer than two data bytes crashes the bind screen. This applies to a mode 255 reply or a type 3 message. Such replies should be ignored so that malformed or truncated camera data cannot take down the app.

Status from the camera library reaches `parsegetStatus` through `mHandler`, and `mHandler` runs on the thread that built the activity. Two branches read the payload without checking its size. For a type 2 reply in mode 255, the code copies two bytes with `System.arraycopy(data, 0, cid, 0, 2)`, and the only protection is a comment saying it expects at least two bytes. For a type 3 message, it reads `data[0]` and `data[1]` directly. A short or empty payload throws `ArrayIndexOutOfBoundsException` on that thread. A null array, which `getByteArray` returns if the library passed null, throws `NullPointerException`. Either exception is uncaught, so the app dies.

A reply too short to hold an id or code carries nothing this screen can act on. It cannot be matched to case 53, and it cannot be a 0xFFC0 or 0xFFC1 disconnect code. So I check `data == null || data.length < 2` at the two points where the bytes are read. In the mode 255 case I `break` out of the `CmdMode` switch. In the type 3 branch I `return`. I do not check once at the top of the method, because type 2 replies in modes 0 to 4 never touch `data`. Rejecting them for a short payload would add a condition that has nothing to do with them. I also do not show a toast. A garbled frame is not a bind failure the user can fix, and a later valid reply still gets handled normally.

The outcome for well-formed replies stays as it is now. A two-byte payload still yields the same `errorCid` or `cmd`. Case 53 still saves the binding and closes the screen, and 0xFFC0 and 0xFFC1 still disconnect. The old comment about expecting two bytes becomes untrue once the check exists, so I replace it with one that says short replies are dropped.

Two examples. Suppose a mode 255 reply arrives with `data` of length 1, such as {53}. Today the `arraycopy` throws. After the change, the reply is ignored and the screen stays open. Suppose a type 3 message arrives with data {0xC0}. Today reading `data[1]` throws. After the change, nothing happens. A Robolectric test can drive `onStatus` with these payloads, then with a null array, and confirm the activity is neither finished nor crashed. It should also check that {0xC0, 0xFF} with type 3 still finishes it.

@@ -264,8 +264,12 @@
                 case 4:
                     break;
                 case 255:
+                    // A reply too short to carry the two-byte id cannot be matched to the bind
+                    // command, so it is dropped instead of failing in arraycopy.
+                    if (data == null || data.length < 2) {
+                        break;
+                    }
                     byte[] cid = new byte[2];
-                    // Expects the reply to carry at least two data bytes.
                     System.arraycopy(data, 0, cid, 0, 2);
                     short errorCid = CamWrapper.byteToShort(cid);
 
@@ -288,6 +292,11 @@
                     break;
             }
         } else if (CmdType == 3) {
+            // The code needs two bytes; a shorter message is ignored rather than read past its
+            // end.
+            if (data == null || data.length < 2) {
+                return;
+            }
             // Little-endian, with data[0] as the low byte: bytes 0xC0 and 0xFF give 0xC0 + (0xFF
             // << 8) = 0xFFC0.
             int cmd = (data[0]&0xFF)+((data[1]&0xFF)<<8);
